The debug fly camera always moves at the same fixed speed of 30 units per second. That is far too slow to cross a large level and too fast to line up a small detail, so the speed should be adjustable while the game runs. Holding left shift, which already gates keyboard movement, and turning the mouse wheel should speed the camera up or slow it down within sensible limits. Left shift plus 0 should reset the original speed. Scroll and key events without left shift must still reach the other input handlers as they do today.

Keyboard movement in update runs only while some key is down and left shift (key code 59 in libGDX) is held. Inside that branch, each of the three axis pairs calls a move method on the level with the literal 30.0F: moveLeft or moveRight, then moveBack or moveForward, then moveUp or moveDown. After each pair it adds the velocity into position scaled by Game.clock.delta, and at the end it zeroes the velocity. The speed is therefore baked into six call sites, and no input can change it. A debug camera needs a travel speed that matches the scale of what is being inspected, and this one only has one.

The controller already receives every input event the overlay routes to it, because it implements InputProcessor. Five of those callbacks are plain stubs, among them scrolled and keyDown, which both return false. The mouse wheel is the obvious control for fly speed, since the hand is already on the mouse for rotating. The shift modifier that gates movement is a natural qualifier that keeps the wheel free for anything else when shift is not held.

I will hold the speed in a float field, moveSpeed, which starts at the same 30.0F the code uses now. At the top of the shift branch, update copies it into a local once and passes that local to all six move calls. When nobody touches the wheel, behaviour is exactly what it is today. A single read per frame also means the three axes of one frame always use the same speed.

The speed changes geometrically, not by a fixed amount. With an additive step of, say, 5 units, the range from a crawl to a fast sweep would take dozens of notches, and near the bottom one notch would halve the speed. Multiplying by a factor per notch, SPEED_STEP at 1.25, makes every notch feel the same at any speed. I compute the new value as moveSpeed * 1.25^(-amountY) with Math.pow, so fractional scroll amounts from trackpads scale smoothly as well. In libGDX a wheel scrolled down reports a positive amountY, which slows the camera. Scrolling up speeds it up.

Here is a worked example. Starting from 30, one notch up (amountY of -1) gives 30 * 1.25 = 37.5, and one notch down (amountY of 1) gives 30 / 1.25 = 24. Today neither gesture changes anything, and the camera keeps moving at 30 either way.

The speed needs bounds. Without them the value can shrink until the camera barely moves, or grow until a single frame jumps across the level. I clamp to MIN_SPEED 1 and MAX_SPEED 960 with Math.max and Math.min in one private setter. Both the scroll path and the reset path go through that setter, so no assignment can skip the clamp. From 30, about sixteen notches either way reach a bound, which is enough range without making the extremes hard to get back from. The clamp also covers extreme scroll amounts. If Math.pow overflows to infinity the product clamps to 960, and if it underflows to zero the product clamps to 1. The setter ignores NaN outright, because a NaN would pass through Math.min and Math.max and break every later frame.

The scroll handler returns false unless amountY is non-zero and left shift is held. This preserves today's contract. Any other processor the overlay chains after this one still gets ordinary wheel events and horizontal-only scrolls, just as it does now when scrolled always returns false. Only the shift-plus-wheel combination is consumed and returns true. That matches how movement itself is gated by isKeyPressed(59) in update.

For the reset, keyDown checks for Input.Keys.NUM_0 while left shift is held, restores DEFAULT_SPEED through the setter and returns true. Every other key still returns false, as it does today. Without a reset, a developer who has scrolled far in one direction would have to count notches to find the familiar speed again.

I considered scaling rotation sensitivity with the same control, but that is a separate concern. The drag rotation uses its own factor of 30 multiplied by the frame delta, and the comment about a 10-pixel drag yielding -4.8 stays true because I leave that path alone. Tying rotation to travel speed would make turning twitchy exactly when fine positioning is wanted.

I also add a package-private getMoveSpeed. The overlay owns this controller and will probably want to print the current speed in its debug text, and the value is otherwise unobservable without moving the camera. It is package-private, so nothing outside the package gains a dependency on it. The constructor signature the overlay uses is unchanged.

All of this runs on the render thread. libGDX delivers input callbacks from the same loop that calls update through the level's controller, so a plain field needs no synchronisation. A scroll event lands between frames, and the next update picks up the new value. The class comment gains a sentence describing the speed control, and the comment on clearing velocity stays accurate because that line does not change.

Tests should pin down the following. With left shift held, a scroll of -1 from the default yields 37.5, and a scroll of 1 yields 24. Repeated scrolling stops at 960 and at 1. Without shift, scrolled returns false and the speed is unchanged. A scroll with amountY of 0 returns false. keyDown with NUM_0 and shift restores 30 and returns true, and any other key still returns false.

One edge remains that I accept as it is. Changing speed while moving takes effect on the next frame, not mid-frame. That is the only sensible granularity, since velocity is rebuilt and cleared every frame anyway.

@@ -4,7 +4,9 @@
  * as rotation and then zeroes them, so each drag step turns the camera only once. Keyboard
  * movement sets velocity through the level's move calls, adds it into position scaled by the frame
  * delta, and clears it before the frame ends. DebugOverlay registers this object both as an action
- * on the level's controller and as an input processor, and together these drive it.
+ * on the level's controller and as an input processor, and together these drive it. Holding left
+ * shift and turning the mouse wheel scales the keyboard fly speed up or down between fixed bounds,
+ * and left shift plus 0 restores the starting speed.
  */
 package com.velleria.lib.gfx.opengl;
 
@@ -25,10 +27,38 @@
    private int deltaX;
    private int deltaY;
    private DebugOverlay overlay;
+   /**
+    * Bounds and per-notch factor for the keyboard fly speed. One scroll notch with left shift held
+    * multiplies or divides the speed by SPEED_STEP, and the result is kept inside the bounds.
+    */
+   private static final float DEFAULT_SPEED = 30.0F;
+   private static final float MIN_SPEED = 1.0F;
+   private static final float MAX_SPEED = 960.0F;
+   private static final float SPEED_STEP = 1.25F;
+   /**
+    * Speed passed to the level's move calls while keyboard movement is active.
+    */
+   private float moveSpeed = DEFAULT_SPEED;
 
    public DebugCameraController(DebugOverlay overlay, Body body) {
       super(body, (byte) 0);
       this.overlay = overlay;
+   }
+
+   /**
+    * Returns the speed, in units per second, that keyboard movement currently passes to the
+    * level's move calls.
+    */
+   final float getMoveSpeed() {
+      return this.moveSpeed;
+   }
+
+   private void setMoveSpeed(float speed) {
+      if (Float.isNaN(speed)) {
+         return;
+      }
+
+      this.moveSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
    }
 
    @Override
@@ -44,26 +74,28 @@
 
       if (input.isKeyPressed(-1)) {
          if (input.isKeyPressed(59)) {
+            // Read once so all three axes of this frame use the same speed.
+            float speed = this.moveSpeed;
             if (input.isKeyPressed(21)) {
-               this.overlay.level.moveLeft(30.0F);
+               this.overlay.level.moveLeft(speed);
             } else if (input.isKeyPressed(22)) {
-               this.overlay.level.moveRight(30.0F);
+               this.overlay.level.moveRight(speed);
             }
 
             // Adds the velocity vector, scaled by deltaTime, to the position after each
             // axis.
             this.overlay.level.position.mulAdd(this.overlay.level.velocity, Game.clock.delta);
             if (input.isKeyPressed(19)) {
-               this.overlay.level.moveBack(30.0F);
+               this.overlay.level.moveBack(speed);
             } else if (input.isKeyPressed(20)) {
-               this.overlay.level.moveForward(30.0F);
+               this.overlay.level.moveForward(speed);
             }
 
             this.overlay.level.position.mulAdd(this.overlay.level.velocity, Game.clock.delta);
             if (input.isKeyPressed(3)) {
-               this.overlay.level.moveUp(30.0F);
+               this.overlay.level.moveUp(speed);
             } else if (input.isKeyPressed(132)) {
-               this.overlay.level.moveDown(30.0F);
+               this.overlay.level.moveDown(speed);
             }
 
             this.overlay.level.position.mulAdd(this.overlay.level.velocity, Game.clock.delta);
@@ -81,6 +113,12 @@
 
    @Override
    public final boolean keyDown(int keycode) {
+      // Left shift plus 0 puts the fly speed back to its starting value.
+      if (keycode == Input.Keys.NUM_0 && Gdx.input.isKeyPressed(59)) {
+         this.setMoveSpeed(DEFAULT_SPEED);
+         return true;
+      }
+
       return false;
    }
 
@@ -124,6 +162,14 @@
 
    @Override
    public final boolean scrolled(float amountX, float amountY) {
-      return false;
+      // Only a vertical scroll with left shift held changes the speed; anything else is left to
+      // the other input processors, as before.
+      if (amountY == 0.0F || !Gdx.input.isKeyPressed(59)) {
+         return false;
+      }
+
+      // A positive amountY (wheel scrolled down) slows the camera; scrolling up speeds it up.
+      this.setMoveSpeed(this.moveSpeed * (float)Math.pow(SPEED_STEP, -amountY));
+      return true;
    }
 }
